Type descriptions in the server file chooser are only dependable for the folder that happens to be showing when the first one is asked for. Folders listed before that never get theirs, and if the folder has changed on the server, its entries can end up with each other's types or none at all. One failed request also leaves types missing for good.

Every listed entry should show its own type, whichever folder it came from. After a failure, listing the folder again should allow another attempt, without an error for every entry. Asking for types should leave the shared cache's roots alone, and plain local files should cause no request.

The type query does two jobs at present. If attribute loading is off in the cache, it turns it on, reloads the tree from the queried file's path, and copies attributes onto the file's parent and that parent's children. Then it looks up the description from the file's type ID. Everything in the first job hangs on one flag in the shared data, and that flag is the root of the trouble.

The flag answers whether future requests should ask for attributes. The code also uses it to answer whether this particular file already has them, which is a different question. Suppose the user opens Server/a, then Server/b, and the first type query concerns a file in Server/b. The flag goes on and the entries of Server/b are filled in. A later query for an entry of Server/a finds the flag on, skips the whole block and uses whatever type ID that entry has, which was obtained without attributes.

The copying itself is fragile too. It pairs the two child arrays by position, and the only safeguard is that the lengths agree. Take a listing of a.txt, b.txt and c.pdf, where the server now holds a.txt, c.pdf and d.txt. Both have length three, so under the present lines b.txt receives the attributes of c.pdf, and c.pdf receives those of d.txt. If a file had simply been added, the lengths would be three and four and no child would receive anything. Neither outcome is announced, and the first is worse because it looks plausible.

Failure is the third case. The flag goes on before the request is made. When the server call throws, the error is reported, yet the flag stays on and no later query tries again. The chooser then lacks those attributes for the rest of the view's life, even if the server recovers a moment later.

I therefore want the view to remember which files are settled, separately from the cache flag. The flag keeps its present meaning and is still switched on by the first type query. The view gets a set of files whose attributes are in place, and a query for a file outside that set leads to a reload. In the example, the entry from Server/a is not in the set, so its folder is reloaded once and its siblings are settled with it.

That set has to compare by identity. Two objects can stand for the same path, one held by the chooser and one that arrived in a reply, and filling one does nothing for the other. If the set used ordinary equality and that equality follows the path, as it probably does, an unfilled object could pass for a filled one. The price is that the set keeps its files alive as long as the view, which I accept for a file chooser.

I could instead fetch just one directory per query, the way the listing code does. I prefer to keep the existing tree request, because the present code already relies on its reply holding the parent together with its children. It probably holds the folders above as well, so one answer can also fill in listings further up. I index the reply by path once its parent links are set, and match every target through that index. With the changed folder above, a.txt and c.pdf get their own attributes, while b.txt finds no counterpart and keeps what it has.

Entries without a counterpart still need care. If b.txt stayed unsettled, each query for it would produce another request that could not succeed. So the queried file and all its siblings count as settled after a successful reply, found or not. Further up the tree I am stricter: an entry counts as settled only if the reply contained it, because that reply was not requested for its folder. I also read the siblings before making the request, so that merging the reply cannot change which objects I fill.

The present code ends the reload by making the reply's roots the cache's roots. That was tolerable for something that happened once, but reloads can now happen for several folders, and each would swap the tree beneath the chooser. Since the attributes are copied onto the objects the chooser already holds, the swap has no purpose, and I drop it. The reply is still merged first, before any copying, because the type ID is looked up in the cache and the merge is probably what brings the matching descriptions there. The present code also sets the parent link of the queried file's parent from the reply. I keep that only where a folder has no remote parent, so links that already work are left alone.

Retrying after a failure needs a limit. A table that shows types probably asks for each row, so a plain retry on every query would report an error for every entry of a folder. I remember the folder path on failure and skip further attempts for it until the chooser lists that folder again. Listing is something the user causes, so it is a sensible moment to retry. A file with no parent uses its own path as the key, which also copes with the root; the present lines hand a null parent path to the cache lookup there.

Files that already have attributes must not cost anything extra. When a listing is fetched with attribute loading on, its children are settled at the point where they are linked to their parent. A view created over a cache whose flag is already on trusts all of it, as the present code does. This has a limit: if such a cache was filled partly before the flag went on, those older entries stay incomplete in the new view. Nothing in the cache's flag can tell them apart, so I keep today's behaviour there.

Plain File arguments still return null for the description, and they still switch on attribute loading when they come first. What they no longer do is trigger a tree reload whose result could not affect the answer. The browse dialog passes its server control and data into this view's constructor, and that signature does not change.

Tests need a fake server control that counts requests and can be told to fail. The main case lists two folders with the flag off, queries types in the second and then in the first, and expects correct descriptions in both with at most one request for each folder. Another changes the folder between listing and query, with equal and with different lengths, and checks each entry by name, including one that has gone from the server.

The failure case should query several entries while the server is failing and expect a single error, then list the folder again with the server working and expect the types to appear. I would also pin down that the cache's first root is the same object before and after a query, that querying the root itself works, that a plain File causes no request, and that a view built with the flag already on makes none for types. What still has to be checked against the real server is that its replies use the same path spelling as the chooser's files, because the matching depends on it.

@@ -3,8 +3,11 @@
  * RemoteFileData cache and fetching missing parts through ServerControl. The cache's first remote
  * file is the single root, home and default directory. Directory contents load lazily:
  * loadChildren asks the server for one directory, merges the reply into the cache and links each
- * child to its parent, and later calls reuse those contents. Server errors go to Messages.error
- * rather than being thrown.
+ * child to its parent, and later calls reuse those contents. Type descriptions need attributes
+ * that are not requested until the first type query; files listed before that are completed when
+ * their own type is asked for, by reloading the tree around them and copying attributes path by
+ * path onto the objects the chooser already holds. Server errors go to Messages.error rather than
+ * being thrown.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -19,17 +22,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerFileSystemView implements CFileSystemView {
 
 	private ServerControl serverControl;
 	private RemoteFileData fileData;
+
+	/**
+	 * True when the cache was already loading attributes as this view was created; its files are
+	 * then taken to be complete.
+	 */
+	private boolean attributesPreloaded;
+
+	/**
+	 * Files that need no further attribute request. Compared by identity, since the chooser and a
+	 * server reply can hold different objects for one path and only one of them may be complete.
+	 */
+	private Set<RemoteFile> describedFiles = Collections
+			.newSetFromMap(new IdentityHashMap<RemoteFile, Boolean>());
+
+	/**
+	 * Paths of directories whose last attribute request failed. They are not asked for again until
+	 * the directory is listed anew, so that a failure is not reported once per entry.
+	 */
+	private Set<String> failedPaths = new HashSet<String>();
 
 	private static Object serverIcon = IconCache.loadIcon("/com/melsanor/vueframe/images/server.gif");
 
 	public ServerFileSystemView(ServerControl sc, RemoteFileData data) {
 		serverControl = sc;
 		fileData = data;
+		attributesPreloaded = data.isLoadAttributes();
 	}
 
 	/**
@@ -49,6 +78,8 @@
 	}
 
 	public File[] getFiles(File dir, boolean useFileHiding) {
+		// Listing a directory again is the chance to retry attributes that failed to load.
+		failedPaths.remove(dir.getPath());
 		return loadChildren(dir);
 	}
 
@@ -83,6 +114,9 @@
 				// Children are linked to the requested object, not the server's copy, so
 				// getParentDirectory walks back into the chooser's tree.
 				children[i].setParentFile(rf);
+				if (data.isLoadAttributes()) {
+					describedFiles.add(children[i]);
+				}
 			}
 			rf.setContents(children);
 			children = (RemoteFile[]) rf.listFiles();
@@ -170,30 +204,14 @@
 	}
 
 	public String getSystemTypeDescription(File f) {
-		// The first type query turns on attribute loading and reloads the tree from f's path, then
-		// copies fresh attributes onto f's parent and, when the child counts match, onto each
-		// sibling by position. The flag stays set, so later queries skip this.
+		// The first type query turns on attribute loading for all later requests. The flag says
+		// nothing about files listed earlier, so each file is checked on its own.
 		if (!fileData.isLoadAttributes()) {
 			fileData.setLoadAttributes(true);
-			loadFileTree(new RemoteFile(f.getPath()));
-			RemoteFile rf = fileData.getFile(f.getParent());
-			if (rf != null) {
-				RemoteFile pf = (f.getParentFile() instanceof RemoteFile) ? (RemoteFile) f.getParentFile() : null;
-				if (pf != null) {
-					pf.setParentFile((RemoteFile) rf.getParentFile());
-					pf.copyAttributes(rf);
-					RemoteFile[] srcKids = (RemoteFile[]) rf.listFiles();
-					RemoteFile[] kids = (RemoteFile[]) pf.listFiles();
-					if (srcKids != null && kids != null && srcKids.length == kids.length) {
-						for (int i = 0; i < srcKids.length; i++) {
-							kids[i].copyAttributes(srcKids[i]);
-						}
-					}
-				}
-			}
 		}
 		String type;
 		if (f instanceof RemoteFile) {
+			ensureAttributes((RemoteFile) f);
 			type = fileData.getTypeDescription(((RemoteFile) f).getTypeID());
 		} else {
 			type = null;
@@ -215,22 +233,116 @@
 		return file.isDirectory();
 	}
 
-	private void loadFileTree(RemoteFile rootFile) {
+	/**
+	 * Completes the attributes of file unless that is already done. One request serves the file,
+	 * its siblings and whatever else the reply holds of the directories above it.
+	 */
+	private void ensureAttributes(RemoteFile file) {
+		if (attributesPreloaded || describedFiles.contains(file)) {
+			return;
+		}
+		// A file without a parent, such as the root, stands for itself.
+		String dirPath = file.getParent() != null ? file.getParent() : file.getPath();
+		if (failedPaths.contains(dirPath)) {
+			return;
+		}
+		// The siblings are read before the request, so that merging the reply cannot change which
+		// objects are completed.
+		RemoteFile dir = getRemoteParent(file);
+		RemoteFile[] siblings = getCachedEntries(dir);
+		Map<String, RemoteFile> freshFiles = loadFileTree(new RemoteFile(file.getPath()));
+		if (freshFiles == null) {
+			failedPaths.add(dirPath);
+			return;
+		}
+		// Entries that are gone from the server count as done too; asking again would not help.
+		updateAttributes(file, freshFiles);
+		describedFiles.add(file);
+		for (int i = 0; siblings != null && i < siblings.length; i++) {
+			updateAttributes(siblings[i], freshFiles);
+			describedFiles.add(siblings[i]);
+		}
+		updateAncestors(dir, freshFiles);
+	}
+
+	/**
+	 * Updates dir and every directory above it, together with their cached siblings. Entries the
+	 * reply does not hold are left for a request of their own.
+	 */
+	private void updateAncestors(RemoteFile dir, Map<String, RemoteFile> freshFiles) {
+		while (dir != null) {
+			updateAttributes(dir, freshFiles);
+			RemoteFile parent = getRemoteParent(dir);
+			RemoteFile[] entries = getCachedEntries(parent);
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				updateAttributes(entries[i], freshFiles);
+			}
+			RemoteFile fresh = freshFiles.get(dir.getPath());
+			if (parent == null && fresh != null) {
+				// A directory without a remote parent is linked to the reply's one.
+				dir.setParentFile((RemoteFile) fresh.getParentFile());
+			}
+			dir = parent;
+		}
+	}
+
+	/**
+	 * Copies the attributes of the fresh file with the same path onto file, if there is one.
+	 */
+	private void updateAttributes(RemoteFile file, Map<String, RemoteFile> freshFiles) {
+		RemoteFile fresh = freshFiles.get(file.getPath());
+		if (fresh != null) {
+			file.copyAttributes(fresh);
+			describedFiles.add(file);
+		}
+	}
+
+	private RemoteFile getRemoteParent(RemoteFile file) {
+		File parent = file.getParentFile();
+		return (parent instanceof RemoteFile) ? (RemoteFile) parent : null;
+	}
+
+	/**
+	 * Returns the contents dir already has, without asking the server; null if there are none.
+	 */
+	private RemoteFile[] getCachedEntries(RemoteFile dir) {
+		return dir != null ? (RemoteFile[]) dir.listFiles() : null;
+	}
+
+	/**
+	 * Requests the tree around rootFile and returns the files of the reply by path, or null on a
+	 * server error. The cache keeps its own roots.
+	 */
+	private Map<String, RemoteFile> loadFileTree(RemoteFile rootFile) {
 		try {
 			RemoteFileData data = new RemoteFileData();
 			data.copySettings(fileData);
-			// Requests the tree with the root not marked loaded; the reply's roots get their
-			// parent links set and then replace the cache's roots.
+			// Requests the tree with the root not marked loaded; the reply's first root gets its
+			// parent links set before its files are indexed by path.
 			data.setRootLoaded(false);
 			data.setRemoteFiles(new RemoteFile[] { rootFile });
 			RemoteFileData srvFiles = serverControl.getServerFiles(data);
 			fileData.merge(srvFiles);
 			RemoteFile[] roots = srvFiles.getRemoteFiles();
 			roots[0].setupParents();
-			fileData.setRemoteFiles(roots);
+			Map<String, RemoteFile> index = new HashMap<String, RemoteFile>();
+			indexByPath(roots[0], index);
+			return index;
 		} catch (VueRemoteException ex) {
 			Messages.error("Failed to get server files", ex);
 		}
+		return null;
+	}
+
+	/**
+	 * Adds file and everything loaded below it to index.
+	 */
+	private void indexByPath(RemoteFile file, Map<String, RemoteFile> index) {
+		index.put(file.getPath(), file);
+		RemoteFile[] entries = getCachedEntries(file);
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			indexByPath(entries[i], index);
+		}
 	}
 
 	/**
